The base fragment caches the first reverse-geocoded address and answers every later request for the current address from that cache for as long as the fragment lives. A screen that stays open while the courier moves keeps showing where they were, not where they are. Subclasses should be able to give the cached address a maximum age, after which a fresh lookup is made. Today's never-expiring behaviour should stay the default.

Right now getCurrentAddress checks only whether currentAddress is non-null. If it is, the listener gets searchStarted, onAddressResult and searchFinished at once, and no geocoding happens. currentAddress is set in onCreate from the location manager and replaced in onGetReverseGeoCodeResult with a copy of the freshly built address. Once either has happened, nothing ever clears it. For a list screen that reloads by pulling down, the address passed to loadNewData can be arbitrarily old. The comment at the caching line says as much: later calls answer without geocoding.

I want the cache to stay, because it saves geocoder round trips when a subclass asks for the address on every refresh. It just needs a bound. The simplest fit is a protected millisecond field that subclasses set, plus a private timestamp recorded whenever currentAddress is assigned. A private check decides whether the cached value is still usable. I considered having subclasses call searchCurrentAddress directly when they want fresh data. That pushes the timing bookkeeping into every subclass, and the cache would still be consulted inconsistently. An overload with a force flag would also work, but it leaves the age decision to each caller. A single age limit in the base class keeps the rule in one place.

The default has to keep today's behaviour, so an age of 0 or less means never expire. The timestamp is set in onCreate when the address comes from the location manager, because that is when this fragment first learns of it. The real age of that stored address is unknown, so this may treat a somewhat older address as new. It is taken again in onGetReverseGeoCodeResult right where currentAddress is replaced. If the wall clock moves backwards, the computed age goes negative. I treat that as stale rather than trusting it, which costs at most one extra lookup. When the cache is stale, getCurrentAddress falls through to searchCurrentAddress exactly as it does for a null address today. That includes the offline case, where no listener method is called. I do not fall back to the stale value there, because that would quietly undo the limit.

Take a subclass that sets the limit to 600000. If the address was cached 15 minutes ago, the age is 900000, which is more than 600000, so getCurrentAddress starts a reverse geocode instead of answering from the cache. Under the present lines the same call answers from the 15-minute-old cache immediately. At 5 minutes the age is 300000, the cache is used, and the sequence is the same as today. With the limit left at 0, every call with a non-null address answers from the cache, as it does now.

I also need to mend the javadoc on getCurrentAddress and the comment at the caching line so they mention the age. A test should check that the default never expires and that an address older than the limit triggers searchCurrentAddress. It should also check that a successful reverse geocode resets the age, so an immediate second call is answered from the cache.

@@ -40,16 +40,36 @@
 		super.onCreate(savedInstanceState);
 		rrkdLocationManager = RrkdApplication.getApplication().getRrkdLocationManager();
 		currentAddress = rrkdLocationManager.getCurrentAddress();
+		currentAddressTime = System.currentTimeMillis();
 		mGeoCoder = RrkdApplication.getApplication().getRrkdGeoCoder();
 		mGeoCoder.setOnGetGeoCodeResultListener(this);
 	}
 
 	/**
-	 * A cached address is answered at once with the same searchStarted, onAddressResult,
-	 * searchFinished sequence a real search would produce.
+	 * Maximum age in milliseconds of the cached address before getCurrentAddress looks it up
+	 * again. 0 or less means the cached address never expires.
+	 */
+	protected long addressMaxAgeMillis = 0;
+	private long currentAddressTime;
+
+	private boolean isCurrentAddressFresh(){
+		if(currentAddress == null){
+			return false;
+		}
+		if(addressMaxAgeMillis <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - currentAddressTime;
+		return age >= 0 && age <= addressMaxAgeMillis;
+	}
+
+	/**
+	 * A cached address no older than addressMaxAgeMillis is answered at once with the same
+	 * searchStarted, onAddressResult, searchFinished sequence a real search would produce;
+	 * an older one is searched again.
 	 */
 	protected void getCurrentAddress(MyOwnSearchListenrer mySearchListener){
-		if(currentAddress != null){
+		if(isCurrentAddressFresh()){
 			mySearchListener.searchStarted();
 			mySearchListener.onAddressResult(currentAddress);
 			mySearchListener.searchFinished();
@@ -195,8 +215,10 @@
 			address.setLat(lastLocation.getLatitude());
 			address.setLng(lastLocation.getLongitude());
 			Logger.i(TAG, address.toString());
-				// Cached, so later getCurrentAddress calls answer without geocoding.
+				// Cached, so later getCurrentAddress calls answer without geocoding until it is
+				// older than addressMaxAgeMillis.
 				currentAddress = new Address(address);
+				currentAddressTime = System.currentTimeMillis();
 				Logger.d(TAG, currentAddress.toString());
 				if (rrkdLocationManager != null) {
 					rrkdLocationManager.updateAddress(address);
